The vehicle list screen uses awkward idioms in two places. The click handler looks up the clicked entry three times and turns its id into a String with an empty-string concatenation. The success callback calls `getInfo()` twice. Both spots should read their value once and make the conversion explicit, with exactly the same extras and list contents as today.

When a row is tapped, the click handler calls `list.get(position)` three separate times: once for the id, once for the name and once for the total points. It builds the "carid" extra with `""+list.get(position).getId()`, which turns the id into a String as a side effect of concatenation. The comment above that line has to explain the trick. In the success callback, `resultModel.getInfo()` is called twice, once to assign `list` and once to pass to `vehicleIntegralAdapter.refresh`. The comment there says the same list object goes to the adapter, but the code only keeps that promise if `getInfo` is a plain getter, which it probably is.

I want each spot to read its value once into a named local. In the click handler that is `VehicleIntegralModel item = list.get(position)`, and the three extras then read from `item`. The id goes through `String.valueOf(item.getId())`, which says what it does. I considered just collapsing the concatenation and leaving the repeated lookups alone, but the lookups are what make the block noisy, and one local fixes both readability problems. In the callback, a local `info` holds the response list and is used for both the field and the adapter. That makes the "same object" comment true by construction instead of by assumption about the getter.

The behaviour has to stay identical. For an id of 42, the current code sends "42" and `String.valueOf` also gives "42". If `getId` returns a boxed value that is null, both forms give "null". The extra keys "carid", "name" and "ALL_POINT" and their value types stay as they are. The detail screen still reads "carid" with getStringExtra and Integer.parseInt. The comment about concatenation becomes false and needs rewording. The callback comment needs a small rewording to match the local.

A test should tap a row after a stubbed response and check that the started intent carries "carid" as the String form of that entry's id, plus the matching name and total points. It should also check that `list` and the adapter hold the same instance after `onSuccess`.

@@ -92,14 +92,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(VehicleIntegralActivity.this,VehicleIntegralDetailsActivity.class);
-                // The id is turned into a String by concatenation because the detail screen reads
-                // "carid" with getStringExtra and then Integer.parseInt. For example, id 42 is
-                // sent as "42".
-                intent.putExtra("carid",""+list.get(position).getId());
-                intent.putExtra("name",list.get(position).getName());
+                VehicleIntegralModel item = list.get(position);
+                // The id is sent as a String because the detail screen reads "carid" with
+                // getStringExtra and then Integer.parseInt. For example, id 42 is sent as "42".
+                intent.putExtra("carid",String.valueOf(item.getId()));
+                intent.putExtra("name",item.getName());
                 // The detail screen reads this extra with getStringExtra and shows it in its
                 // header.
-                intent.putExtra("ALL_POINT",list.get(position).getTotal_point());
+                intent.putExtra("ALL_POINT",item.getTotal_point());
                 startActivity(intent);
             }
         });
@@ -130,10 +130,11 @@
                 new OnResponseListener<ResultModel<List<VehicleIntegralModel>>>(this) {
                     @Override
                     public void onSuccess(ResultModel<List<VehicleIntegralModel>> resultModel) {
-                        // The same list object is given to the adapter on the next line, so click
+                        List<VehicleIntegralModel> info = resultModel.getInfo();
+                        // The same list object is kept here and given to the adapter, so click
                         // positions line up with the rows shown.
-                        list=resultModel.getInfo();
-                        vehicleIntegralAdapter.refresh(resultModel.getInfo());
+                        list=info;
+                        vehicleIntegralAdapter.refresh(info);
 
                     }
                 });
